The search filter forgets how the user left it whenever its view is recreated, for example on rotation. The filter panel starts closed again and the distance slider is selected, even if the user had the panel open on the time slider. In landscape this is worse, because the option buttons are hidden there and the user can't get back to the time slider at all. Keep the open or closed panel and the selected slider when the view is recreated. A slider whose option button is disabled must not come back. The ranges set on the sliders are out of scope.

SearchFilterView keeps its two pieces of UI state in plain fields. filterState starts as false and selectedSlider starts as FilterOptions.Distance. Nothing writes either of them to the saved view state, so a new instance of the view always begins with a closed panel and the distance slider, whatever the previous instance was showing.

The landscape rule turns this from an annoyance into a real gap. toggleButtonContainer is only VISIBLE when the orientation is not ORIENTATION_LANDSCAPE, and the comment there says that landscape leaves only whichever slider is selected. That assumes the selection made in portrait reaches the landscape view. If rotation recreates the view, the selection is back to Distance and the buttons that could change it are gone, so the time slider is out of reach until the device is turned back.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. Both fields are private, and the host has no reason to know about them. Exposing them so that each fragment could store and reapply them would repeat the same work in every host. The framework only saves state for a view that has an id. FragmentRoutesBinding and SearchHostFragmentBinding both receive this view as filterLayout, and view binding only generates such a field for a view with an id, so that condition is met.

I store the state in a Bundle with three entries: the superclass state, filterState as a boolean, and the name of the selected option as a string. A BaseSavedState subclass would also work, but it needs a Parcel constructor, a writeToParcel override and a CREATOR for just two small values. The name is easier to read than an ordinal, and it doesn't change meaning if the options are reordered. The single-argument getParcelable is deprecated on newer API levels, while its typed replacement doesn't exist on older ones, so I keep the old call and suppress the warning on that one variable.

The panel can be restored directly by passing the saved boolean to updateFilterState. That method sets the visibility of expandViewContainer, updates toggleFilterButton and writes filterState, so all three stay in agreement. Setting the field on its own would leave the panel closed while filterState says true, and the first tap on the toggle would then appear to do nothing.

The slider needs more care, because updateSliderState may add a child view. onRestoreInstanceState runs while the framework is still walking the hierarchy, and a slider attached at that moment would be visited by the same walk. Views inside it could then pick up saved values that this change doesn't intend to restore. I therefore set selectedSlider immediately but post the call to updateSliderState, so that the slider is attached once the restore pass has finished.

The constructor also schedules updateSliderState after delay(500). That call can stay as it is, because it reads selectedSlider when it runs and so uses the restored value too. Relying on it alone would be fragile: a restore that arrives after those 500 ms would change the field without changing what is on screen. Posting a separate call covers both orders, and when the posted call runs before the delayed one, the delayed one finds the same selection and has nothing to change. The posted call also means that a reopened panel doesn't have to wait the full 500 ms for its slider.

I also checked what the listener hears. The when block at the end of updateSliderState sends an empty list through the onChangeListener of the slider that is not selected, and its comment says that a slider that was never attached has no callback yet. In a new view that restores Time before any slider is attached, distanceSlider has no callback, so the restore clears nothing. If the delayed call has already attached the distance slider, the posted call sends an empty distance range, which is the same result as tapping the time button at that point.

A saved Time selection should not be restored blindly. The option button may be disabled in the new view, and bringing the slider back would then show a choice that the user can't make there. I accept Time only when timeFilterToggleButton.isEnabled is true and use Distance in every other case, including a missing or unknown name. That is the selection a new view has anyway. The code that decides whether the buttons are enabled stays untouched, and the hidden button container doesn't matter, because visibility and isEnabled are separate properties.

As an example, take a user with the panel open on the time slider who rotates to landscape. Today the new view has filterState false and selectedSlider Distance, so the panel is closed, and reopening it offers only the distance slider. With this change the bundle holds true and "Time", the panel is reopened through updateFilterState(true), and the posted call selects the time slider. If the time button is disabled in the new view, the same bundle gives an open panel with the distance slider.

Ranges are deliberately left out. They belong to TimeSliderView and DistanceSliderView, and restoring them would raise the further question of whether the listener should be told about them again. The comment on onSaveInstanceState says so, to prevent a wrong assumption later. One effect that hosts will notice is that the state also returns when a fragment's view is rebuilt after navigating back, not only on rotation, which is probably what users expect.

A test should save the hierarchy state of one view with an id, restore it into a second one and let the main looper run. It should pin down that an open panel with Time comes back as such, that a closed panel stays closed, and that a disabled time button leads to Distance. It should also check that the listener receives no call when the restore happens before any slider is attached. Finally, a state that is not a Bundle should go straight to the superclass, which keeps the null case working.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,16 @@
 
     private var selectedSlider = FilterOptions.Distance
 
+    /**
+     * Keys of the bundle in which onSaveInstanceState keeps the panel state and the selected
+     * slider.
+     */
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_FILTER_STATE = "filterState"
+        const val KEY_SELECTED_SLIDER = "selectedSlider"
+    }
+
     val binding: ViewSearchFilterBinding
 
     init {
@@ -61,7 +73,7 @@
         timeSlider?.visibility = GONE
 
         // Unlike the time slider it isn't set to GONE, but it stays off screen until
-        // updateSliderState attaches it in the delayed call below.
+        // updateSliderState attaches it, from the delayed call below or after a state restore.
         distanceSlider = DistanceSliderView(context)
 
         binding = ViewSearchFilterBinding.inflate(LayoutInflater.from(context), this, true)
@@ -103,6 +115,8 @@
             PremiumContentService.getInstance().hasAccess(null, PremiumFunctions.DurationFilter)
 
         // The option buttons are hidden in landscape, leaving only whichever slider is selected.
+        // onRestoreInstanceState brings back a selection made in portrait, since it can't be
+        // changed here.
         binding.toggleButtonContainer.visibility =
             if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 VISIBLE
@@ -110,7 +124,8 @@
                 GONE
             }
 
-        // Show the initially selected slider after a short delay
+        // Show the selected slider after a short delay. When saved state is restored,
+        // onRestoreInstanceState posts its own update, and running both is harmless.
         CoroutineScope(Dispatchers.Default).launch {
             delay(500)
             withContext(Dispatchers.Main) {
@@ -171,7 +186,8 @@
         // Sends an empty list through the hidden slider's callback, which the listener receives as
         // a cleared filter of that kind, e.g. selecting Distance calls timeFilterChanged with an
         // empty list. A slider that was never attached has no callback yet, so nothing is sent for
-        // it.
+        // it. Restoring a selection into a view that has no slider attached yet therefore doesn't
+        // clear any filter.
         when (this.selectedSlider) {
             FilterOptions.Distance -> timeSlider?.onChangeListener?.distanceRangeChanged(listOf())
             FilterOptions.Time -> distanceSlider?.onChangeListener?.distanceRangeChanged(listOf())
@@ -193,4 +209,49 @@
         binding.toggleFilterButton.updateState(state)
         filterState = state
     }
+
+    /**
+     * Saves whether the panel is open and which slider is selected, so both survive the view being
+     * recreated, e.g. on rotation. The ranges set on the sliders are not part of this state.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_FILTER_STATE, filterState)
+        state.putString(KEY_SELECTED_SLIDER, selectedSlider.name)
+        return state
+    }
+
+    /**
+     * Reopens the panel if it was open and selects the saved slider again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        updateFilterState(state.getBoolean(KEY_FILTER_STATE))
+        selectedSlider = restoredSlider(state.getString(KEY_SELECTED_SLIDER))
+
+        // Posted, because updateSliderState may attach a slider, which must not happen while the
+        // view hierarchy is still being restored.
+        post { updateSliderState() }
+    }
+
+    /**
+     * The time slider only comes back if its button is enabled in this view; anything else,
+     * including a missing name, gives the default distance slider.
+     */
+    private fun restoredSlider(name: String?): FilterOptions {
+        return if (name == FilterOptions.Time.name && binding.timeFilterToggleButton.isEnabled) {
+            FilterOptions.Time
+        } else {
+            FilterOptions.Distance
+        }
+    }
 }
